When a background security commit ends, its result or its error codes are stored only on the shared rmi object. The next commit overwrites them, and the thread that did the work cannot say how its own commit went. Code that holds the thread and waits for it to end therefore learns nothing from it.

Let whoever holds the thread find out whether this particular commit has ended and whether it went through, and obtain its result or the error code and data reported for it. What is posted on the rmi object today must stay exactly as it is.

The thread has one job: run a single commit and say how it went. At present it says so in one place only. post_Normal puts the returned LdSecErrorInf into rmi.setreturnObj and sets rmi.nSetStatus to 1, while the two error paths write rmi.nErrCode and rmi.nErrData. The thread's own fields hold inputs: the list to set, the native access object and the rmi reference. Nothing about the ending is kept.

That matters because the rmi object outlives the commit. It creates the thread and passes itself in, so two commits started from the same object report into the same fields. Whatever the first one left there is replaced when the second one posts. Code that holds the first thread can join it, but afterwards it still has to read the shared fields and hope that they belong to the commit it waited for.

Take a native failure where the SANRmiException carries nErrCode 3 and nErrData 5010. Today those two numbers land on rmi and nowhere else. If a second commit then succeeds, post_Normal resets the codes to 0 and sets nSetStatus to 1, and the 3 and 5010 are gone. With the outcome also kept per thread, rmi reads the same as before after both commits, but the first thread still answers that it did not succeed, with 3 and 5010, and the second answers that it did.

The second example is an ordinary exception, say a ClassCastException. rmi gets nErrCode 1 and nErrData 2005, as the comment there states. I copy the same pair onto the thread, so getErrCode gives 1 and getErrData gives 2005. I deliberately mirror what rmi is told and do not invent a finer code, because two sources that disagree about one commit would be worse than one source.

I could have kept a history of outcomes on the rmi object, or handed the thread a callback to run at the end. The first means changing another class and deciding how long entries live. The second adds a constructor variant and runs foreign code on this thread, where a throwing callback would need its own handling. Keeping the outcome on the object that already stands for exactly one commit needs neither. Thread.join already provides the waiting, with or without a timeout, so I add no wait method either.

Success needs its own flag. It is tempting to treat a non-null result as success, but post_Normal stores whatever it is given without checking it, and sets nSetStatus to 1 regardless. If the native side ever returns null, which I cannot rule out, rmi calls that a finished set, and the thread has to agree. The error code is no better as an indicator: zero is also what a thread holds before anything has been reported. So succeeded_ is set in post_Normal, next to the result itself.

Completion is a separate question, and I answer it in a finally block in run. The last handler catches Exception, so an Error such as a missing native library passes by both handlers and ends the thread. If completion were marked only in the posting methods, such a thread would look unfinished for ever even after a join. With finally it reports that it has ended and has not succeeded, with codes 0 and 0 because none was reported. The Error itself still propagates as it does now.

The values are written on the commit thread and read from another one, so visibility counts. completed_ is volatile and is written after everything else, and every accessor looks at it before touching the plain fields. A reader who sees it true therefore also sees the final result and codes, and a reader who is too early gets false, null or 0 and never a half-written mix. One consequence is worth knowing: nSetStatus can already be 1 for a short moment while isCompleted is still false, since completion is marked only when run is leaving. Anyone who wants the thread's answer should join first.

One corner is a matter of judgement. If something after the result has been posted throws, probably the closing log call, the handler stores an error although the commit went through. I leave succeeded_ true in that case and let the codes stand beside it. Turning it into a failure could lead a caller to repeat a security commit that the storage side has already accepted. A thread that was never started stays not completed, and join returns at once for it, so the check of isCompleted is still useful there.

The constructor and the fields on rmi keep their meaning, so the existing creation of the thread compiles and behaves as before. A test should pin down a success, including one with a null result, a native failure whose pair matches on rmi and on the thread, the 1 and 2005 pair for any other exception, and an Error that ends as completed but not succeeded. The most telling case is two commits in a row on one rmi object, where the first thread must keep its own codes after the second has posted.

@@ -5,6 +5,7 @@
 
 /**
  * Runs an LDEV security commit in the background and posts the result, or the error codes, on rmi.
+ * The outcome of this one commit is also kept here: join() the thread, then ask isSucceeded().
  */
 public class SetLdSecThread extends Thread{
 	public static final String Func=new String("SetCommit :LDEVSecurity");
@@ -12,6 +13,13 @@
 	private List setList_;
     private LdSecAClassWithNativeMethods nativeMethods=new LdSecAClassWithNativeMethods();
     private RmiObjImpl rmi;
+    // Outcome of this commit only; rmi is shared and is overwritten by the next commit.
+    private LdSecErrorInf result_ = null;
+    private boolean succeeded_ = false;
+    private int errCode_ = 0;
+    private int errData_ = 0;
+    // Written last, so whoever reads true here also sees the final values above.
+    private volatile boolean completed_ = false;
 	public SetLdSecThread(List setList, RmiObjImpl rmi) {
         this.rmi=rmi;
         // The bind name is read once, at construction.
@@ -27,6 +35,9 @@
  *--------------------------------------------------------------------------*/
 	private void post_Normal(LdSecErrorInf setreturnObj){
 		rmi.setreturnObj = setreturnObj;
+		// The result may be null, so success is kept as a flag of its own.
+		result_ = setreturnObj;
+		succeeded_ = true;
 		// nSetStatus 1 marks the set as finished; error codes are reset to 0 at the same time.
 		rmi.nSetStatus = 1;
 		rmi.nErrCode = 0;
@@ -49,6 +60,8 @@
         } catch (SANRmiException e1) {
             rmi.nErrCode = e1.nErrCode;
             rmi.nErrData = e1.nErrData;
+            errCode_ = e1.nErrCode;
+            errData_ = e1.nErrData;
         }
     }
 /*--------------------------------------------------------------------------*
@@ -67,6 +80,8 @@
         // Any non-native exception is reported as error 1 with data 2005.
         rmi.nErrCode = 1;
         rmi.nErrData = 2005;
+        errCode_ = 1;
+        errData_ = 2005;
     }
 
 
@@ -86,5 +101,38 @@
         catch (Exception e) {
         	post_Etc(e);
         }
+        finally {
+            // Reached for an Error as well, so an ended thread never looks unfinished.
+            completed_ = true;
+        }
+    }
+
+/*--------------------------------------------------------------------------*
+ *  Outcome of this commit
+ *----------------------------------------------------------------------
+ *  Description     :
+ *      Final once isCompleted() is true, which holds after join() on a
+ *      started thread. Until then they return false, null or 0.
+ *--------------------------------------------------------------------------*/
+    public boolean isCompleted(){
+        return completed_;
+    }
+
+    // True if the commit returned its result, even if an error was reported after that.
+    public boolean isSucceeded(){
+        return completed_ && succeeded_;
+    }
+
+    public LdSecErrorInf getSetResult(){
+        return completed_ ? result_ : null;
+    }
+
+    // The codes are those posted on rmi for this commit, 0 if none was reported.
+    public int getErrCode(){
+        return completed_ ? errCode_ : 0;
+    }
+
+    public int getErrData(){
+        return completed_ ? errData_ : 0;
     }
 }
